The icon table in this bundle is packed into one long string that is cut apart at whitespace and commas when the class loads. The format is fragile. A path with a space in it cannot be listed. A pair with a missing comma stops the class from loading with a bare index error. A key listed twice silently drops one of its icons. The icons should be declared as explicit key and path pairs that are easy to read and extend. A malformed or duplicated entry should fail with a message that names the entry. The same keys must keep resolving to the same images.

Today every icon the bundle knows about sits in `KEY_VALS`, a single string of `key,path` tokens separated by spaces. The static block runs a `StringTokenizer` over it, calls `split( "," )` on each token, and puts element 0 as the key and element 1 as the path into `m_resources`. After that, `handleGetObject` swaps a path for an `ImageIcon` the first time its key is asked for. The comments in the static block already list the format's limits: neither keys nor paths may contain spaces, a token without a comma fails with an index out of bounds, and anything after a second comma is thrown away.

These limits are the cause of the problem, not cosmetic warts. Take a path with a space, such as `HotSpot16,icons/Hot Spot16.gif`. The tokenizer yields `HotSpot16,icons/Hot` and then `Spot16.gif`. The second token has no comma, so `keyValArray[1]` throws, the static initializer fails, and every later use of the class gets an initialization error that names no icon. The same happens with `Foo16icons/Foo16.gif`, where the comma is missing. A duplicate is worse in a different way. With `HotSpot16,a.gif HotSpot16,b.gif`, the second `put` overwrites the first, nothing complains, and one image is never reachable. Because all the pairs sit on one very long line, a reviewer is unlikely to spot either mistake.

What I want is for the declaration itself to carry the structure. I will replace the string with a `String[][]` table where each row is `{ key, path }`, one row per line. Nothing has to be parsed, so a path may hold spaces or commas and is stored exactly as written. Adding an icon means adding one readable row. `KEY_VALS` is private, so renaming it to `ICONS` affects no other class.

I considered keeping the string and hardening the parser instead: catch the missing comma, or switch to a different separator. That keeps the long unreadable line and only moves the characters a path may not contain. I also considered deriving keys from base names plus the sizes 16 and 24, since every icon here comes in both sizes. But `multiChoiceImage` uses `.png` while the rest use `.gif`, and nothing guarantees that every future icon comes in both sizes, so that scheme would build an assumption into the table. Explicit pairs are the plainest form, and they map one to one onto the existing entries.

The table is only as good as what is typed into it, so I will keep a check at load time. A small private static method takes one row and puts it into `m_resources`. It rejects a row that is null or does not hold exactly two elements, a null or zero-length key or path, and a key that `m_resources` already contains. Each rejection throws `IllegalStateException` with a message that names the entry or key. This still happens inside the static initializer, so the class still fails to load on a bad table, which is the right outcome for a programming error in a constant. The difference is that the message says which icon is wrong instead of reporting an array index. I compare lengths rather than comparing against a literal, and I do not trim, because a key that is all blanks would never be requested on purpose anyway.

The duplicate check depends on `m_resources` being filled row by row in a fresh `Hashtable`. The static block still assigns `new Hashtable()` before the loop, so `containsKey` sees exactly the rows added so far. The null checks are needed for more than tidiness: `Hashtable.put` throws a bare `NullPointerException` on a null key or value, and I want a named error instead.

Everything after loading stays as it is. `m_resources` keeps its name, its package-private static visibility and its `Map` type, since other classes in the package may read it. Its values still start as path strings and become `ImageIcon`s on first fetch, so its comment stays true. `getKeys` still casts to `Hashtable`, which the static block still creates. `handleGetObject` is untouched: a missing key still gives null, so `ResourceBundle.getObject` keeps its parent lookup and `MissingResourceException` behaviour. Paths are still relative and resolve against the bundle's package.

Existing lookups keep working. The resource manager refers to this bundle by the base name `hotSpotQuestion.resources.ImagesBundle`, and whoever asks it for an icon gets the same object as before, provided the rows reproduce today's pairs exactly. I will copy all eight pairs with their spelling unchanged, including the lowercase `multiChoiceImage16` and `multiChoiceImage24` and the odd casing of `OneCorrecthotSpot16`. For example, `HotSpot24` maps to `icons/HotSpot24.gif` before and after, and `multiChoiceImage16` maps to `icons/multiChoiceImage16.png` before and after.

The tokenizer import becomes unused and goes. The class comment gains a sentence saying where the icons are listed and that they load lazily. The `KEY_VALS` comment described the "constant keyval String" that gets converted, and that is no longer accurate, so I will rewrite it to describe rows of key and path. The comment before the old loop about whitespace and the one inside it about the second comma describe limits that no longer exist, and they disappear with the tokenizer and the loop.

To compare the two versions on concrete input: a row `{ "HotSpot16", "icons/Hot Spot16.gif" }` now stores the full path with its space, where the old string form failed to load the class. A second row `{ "HotSpot16", "icons/Other.gif" }` now stops loading with "Duplicate icon key: HotSpot16", where the old form silently kept only the later path. A row with a single element stops loading with a message that quotes that row, where the old form reported index 1 out of bounds.

A test should fetch each of the eight keys through the bundle and check that the result is an `ImageIcon` loaded from the expected path. It should check that `getKeys` enumerates exactly those eight keys and that an unknown key still raises `MissingResourceException`. The validation method is private and runs from a static block, so the most practical way to pin it down is to test it through reflection on the method with crafted rows: a duplicate key, a one-element row and a row with an empty path should each throw `IllegalStateException`.

Concurrency and the lazy swap in `handleGetObject` are outside this task. The `Hashtable` already synchronises individual calls, and I leave that logic as it is so the change stays about how the table is declared and loaded.

@@ -4,14 +4,15 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
 //----------------------------------------------------------------------
 
 /**
- *  This ResourceBundle maps keys to icons.
+ *  This ResourceBundle maps keys to icons.  The keys and the resource
+ *  paths of the icons are listed in <code>ICONS</code>; each icon is
+ *  loaded the first time its key is requested.
  *
  */
 public class ImagesBundle
@@ -20,14 +21,25 @@
 
 	//------------------------------------------------------------------
 	/**
-	 *  All icons are declared here as key/value pairs.  The icons will be
-	 *  created on-demand by looking up the key in <code>m_resources</code>
-	 *  loading the  constant keyval String found there, converting it to an
-	 *  icon and replacing the constant value with the created icon in the
-	 *  table.
+	 *  All icons are declared here, one row per icon.  Each row holds
+	 *  exactly two elements: the key, then the icon's resource path relative
+	 *  to this class's package.  Paths are taken as written, so they may
+	 *  contain spaces or commas.  The icons will be created on-demand by
+	 *  looking up the key in <code>m_resources</code>, loading the path
+	 *  found there, converting it to an icon and replacing the path with
+	 *  the created icon in the table.
 	 */
-	private static final String KEY_VALS =
-		"HotSpot16,icons/HotSpot16.gif HotSpot24,icons/HotSpot24.gif multiChoiceImage16,icons/multiChoiceImage16.png multiChoiceImage24,icons/multiChoiceImage24.png MultiCorrectHotSpot16,icons/MultiCorrectHotSpot16.gif MultiCorrectHotSpot24,icons/MultiCorrectHotSpot24.gif OneCorrecthotSpot16,icons/OneCorrecthotSpot16.gif OneCorrecthotSpot24,icons/OneCorrecthotSpot24.gif" ;
+	private static final String[][] ICONS =
+	{
+		{ "HotSpot16", "icons/HotSpot16.gif" },
+		{ "HotSpot24", "icons/HotSpot24.gif" },
+		{ "multiChoiceImage16", "icons/multiChoiceImage16.png" },
+		{ "multiChoiceImage24", "icons/multiChoiceImage24.png" },
+		{ "MultiCorrectHotSpot16", "icons/MultiCorrectHotSpot16.gif" },
+		{ "MultiCorrectHotSpot24", "icons/MultiCorrectHotSpot24.gif" },
+		{ "OneCorrecthotSpot16", "icons/OneCorrecthotSpot16.gif" },
+		{ "OneCorrecthotSpot24", "icons/OneCorrecthotSpot24.gif" },
+	};
 
 	/**
 	 * Shared by every instance. Values start as resource path Strings and are swapped for
@@ -37,22 +49,49 @@
 
 	static
 	{
-		//Convert key value pairs in KEY_VALS into
+		//Copy the rows in ICONS into
 		// a Map for internal consumption
 		m_resources = new Hashtable() ;
-		// Tokens are split on whitespace, so neither keys nor paths may contain spaces.
-		StringTokenizer tokens = new StringTokenizer( KEY_VALS );
 
-		while( tokens.hasMoreElements() )
+		for (int i = 0; i < ICONS.length; i++)
 		{
-			String keyVal = (String) tokens.nextElement();
-			// Each token must hold a comma, or index 1 is out of bounds and class initialization
-			// fails. Only the text before the second comma is kept as the path.
-			String[] keyValArray = keyVal.split( "," );
-			// Initially, the value is the icon's resource path.  Later,
-			// it is replaced with an ImageIcon.
-			m_resources.put( keyValArray[0], keyValArray[1] );
+			addIcon( ICONS[i] );
 		}
+	}
+
+	//------------------------------------------------------------------
+	/**
+	 *  Adds one row of <code>ICONS</code> to <code>m_resources</code>.
+	 *  A row that does not hold exactly a key and a path, that has a null
+	 *  or empty key or path, or whose key is already in the table is
+	 *  rejected, so a mistake in the table stops class initialization with
+	 *  a message naming the entry instead of silently losing an icon.
+	 *  @param entry The row, holding the key and then the resource path.
+	 */
+	private static void addIcon( String[] entry )
+	{
+		if (entry == null || entry.length != 2)
+		{
+			throw new IllegalStateException( "Icon entry must hold a key and a path: "
+				+ (entry == null ? null : java.util.Arrays.asList( entry )) );
+		}
+
+		String key = entry[0];
+		String path = entry[1];
+
+		if (key == null || key.length() == 0 || path == null || path.length() == 0)
+		{
+			throw new IllegalStateException( "Icon entry has an empty key or path: "
+				+ java.util.Arrays.asList( entry ) );
+		}
+		if (m_resources.containsKey( key ))
+		{
+			throw new IllegalStateException( "Duplicate icon key: " + key );
+		}
+
+		// Initially, the value is the icon's resource path.  Later,
+		// it is replaced with an ImageIcon.
+		m_resources.put( key, path );
 	}
 
 	//------------------------------------------------------------------
